After the change detector flags a page descriptor as modified, every call to needsReparsing for that descriptor keeps answering true until the timer runs its next scan, even when the caller has already reparsed it and recorded a fresh parse date. Between scans, each page request therefore reparses the same unchanged XML again. A flag also outlives the mapping it belongs to, and survives a scan that finds no mappings at all. A flag should stand only while the recorded parse date is still older than the modification the scan saw.

The detector is a TimerTask. On each tick, run() locks the shared mappings table, whose keys are descriptor paths and whose values are the Date each file was last parsed. It resolves each path against the descriptor base and compares the file's lastModified time with the stored parse date. Every path whose file is strictly newer goes into a fresh table, paired with the modification Date it saw. At the end of the scan that table replaces outdatedFiles wholesale. needsReparsing then only asks whether outdatedFiles holds a non-null value for the given key.

The weakness lies in how long a flag lives. The only thing that ever removes an entry from outdatedFiles is the next scan. PageMappingManager builds the detector over its parsingTimes table and reparses whenever needsReparsing(name) is true. It probably stamps a new parse date into parsingTimes when it does so. None of that reaches outdatedFiles, so the name stays flagged. Until the timer fires again, every request for that page reparses the descriptor again, although the parse date has already caught up with the file.

Take an example. A descriptor was parsed at 10:00 and edited at 10:05, and a scan at 10:06 flags it with 10:05. A request at 10:07 reparses it, and parsingTimes now probably holds 10:07. A request at 10:08 gets true under the present code and reparses a third time, and so does every request until the next tick. Under the new code needsReparsing finds the stored 10:05, compares it with the current parse date 10:07, and sees that the parse date is not older. It drops the entry and returns false. If the file is edited again at 10:09, the next scan flags it afresh, because 10:07 is older than 10:09.

The information needed for this check is already there and unused. run() stores compareDate, the modification time it observed, as the value in outdatedFiles, while needsReparsing only tests that value for null. So the fix is to read that date and hold it against the current entry in mappings. The flag stands only while the parse date is still strictly before it. That matches run()'s own rule that equal timestamps mean up to date.

Another option suggested by the code is to let needsReparsing stat the file itself and skip the stored date. That brings back the file-system work the timer exists to keep off the request path. It would also mean duplicating the path resolution against getPageDescriptorBase. A second option is to have the manager clear the flag after it reparses. That needs a new call that PageMappingManager would have to remember to make, and the table the detector already shares gives the same answer. Comparing against the shared mappings keeps the fix inside this class.

Locking is the part that needs care. run() holds the mappings monitor for the whole scan and takes the outdatedFiles monitor inside it. Hashtable.get is itself synchronized on the table. If needsReparsing called mappings.get while holding only outdatedFiles, it would take the two monitors in the opposite order, and could deadlock against a running scan. needsReparsing therefore takes mappings first and outdatedFiles second, the same order as run(). The cost is that a request arriving mid-scan now waits for the scan to finish. The comment on run's lock says only that code updating parse dates waits, so I extend it to cover needsReparsing too.

I put the comparison in a small private helper that takes the path and the flagged date and reads the parse date from mappings. It is called only with both locks held. If the path is no longer mapped, get returns null. A flag for a descriptor that is no longer tracked has nothing to compare against, so the helper reports it as not outdated and the flag is dropped. This also keeps a null parse date from throwing here, although run() would still throw on such an entry during its own scan. I leave that alone because it is a separate problem.

The empty-mappings branch at the top of run() returns early and keeps the previous outdated set, and its comment says so on purpose. Once the new check is in, any such leftover would be dropped the first time needsReparsing looks at it, because its path is not mapped. Clearing outdatedFiles in that branch makes the state honest right away, so I clear it there under the outdatedFiles monitor. That order is still consistent, since the mappings monitor is already held. The comment on that branch changes to match.

Some comments become false or incomplete and need mending. The class comment should say that the detector records the modification time it saw, and that a flag clears once the parse date catches up. The comment on the changed table says a file is reported only while its modification time stays newer than the parse date. That is now true between scans as well, not just at scan time, so it should say so. The constructor comment should note that needsReparsing reads the parse dates from the shared table. The javadoc of needsReparsing should describe the new conditions under which it answers false.

What callers notice is limited. needsReparsing returns false sooner: once the descriptor's parse date is no earlier than the change the scan saw, or when the path has left the mappings. It never returns true where it returned false before, because an absent or null flag still yields false. A null fileName still throws NullPointerException from Hashtable.get, as it does now. run()'s detection rule, the console message and the strict comparison stay as they are.

Some edge cases. A file edited in the same millisecond as its recorded parse date was never flagged and still is not. A reparse that probably records the parse time as the current time will always reach or pass the flagged modification time, so one reparse clears the flag. If the manager instead recorded the file's own lastModified, the dates would be equal and the flag would still clear, because equality counts as up to date. A caller that reparses without updating parsingTimes gains nothing, but loses nothing either.

A test should flag a path through run() using a temporary descriptor with a recent modification time. It should assert that needsReparsing is true, then put a parse date at or after that time into the mappings. After that, needsReparsing should be false without another scan, and stay false on a second call. Further cases should cover a mapping removed between the scan and the query, and a scan over an empty mappings table after a flag was raised. Both should leave needsReparsing false.

@@ -8,8 +8,9 @@
 import java.util.TimerTask;
 
 /**
- * Runs on a java.util.Timer; it only records which mapped files changed and leaves reparsing to
- * callers of needsReparsing.
+ * Runs on a java.util.Timer; it only records which mapped files changed, together with the
+ * modification time it saw, and leaves reparsing to callers of needsReparsing.  A recorded change
+ * stops being reported as soon as the parse date in the mappings catches up with it.
  */
 public class FileDescriptorChangeDetector extends TimerTask
 {
@@ -25,7 +26,8 @@
     public FileDescriptorChangeDetector (PageMappingManager mgr, Hashtable mappings)
     {
         // The table is shared, not copied: keys are descriptor paths and values are the Date each
-        // file was last parsed.
+        // file was last parsed.  needsReparsing reads these dates to tell whether a flagged file
+        // has been reparsed since the last scan.
         this.mappings = mappings;
         this.mgr = mgr;
     }
@@ -37,19 +39,26 @@
     public void run ()
     {
         // Locks the shared mappings for the whole scan, so code updating parse dates while holding
-        // the same lock waits until the scan finishes.
+        // the same lock, and needsReparsing, wait until the scan finishes.  The outdatedFiles lock
+        // is always taken inside this one.
         synchronized (this.mappings)
         {
-            // With nothing mapped the previous outdated set is kept rather than cleared.
+            // With nothing mapped there is nothing left to reparse, so any flags from an
+            // earlier scan are dropped as well.
             if (this.mappings.size() == 0)
             {
+                synchronized (this.outdatedFiles)
+                {
+                    this.outdatedFiles.clear ();
+                }
                 return;
             }
 
             // for each file we're watching, look for a more recent version
             // on the file system and set a flag if necessary.
             // Replaced at the end of every scan, so a file is reported only while its
-            // modification time stays newer than its recorded parse date.
+            // modification time stays newer than its recorded parse date.  Between scans
+            // needsReparsing drops an entry once the parse date reaches the stored time.
             Hashtable changed = new Hashtable();
     
             Set fileSet = this.mappings.keySet ();
@@ -75,7 +84,8 @@
                         Date compareDate = new Date(f.lastModified());
         
                         // Strictly newer only: equal timestamps mean up to date; a null stored
-                        // date throws NullPointerException and ends the run.
+                        // date throws NullPointerException and ends the run.  The modification
+                        // time kept here is what needsReparsing compares parse dates against.
                         if (fileTime.compareTo(compareDate) < 0)
                         {
                             // we've got a more recent version of the file, so
@@ -102,18 +112,55 @@
     /**
      * Determine whether or not a given *.xml file mapped by the PageMappingManager
      * needs to be reparsed because it's no longer up to date.
+     * A change found by the last scan is only reported while the parse date in
+     * the mappings is still older than the modification time the scan saw; once
+     * the file has been reparsed, or is no longer mapped, the flag is dropped so
+     * the caller does not reparse again before the next scan.
      * @param fileName filename of file to check
      * @return true if it needs reparsing, false if otherwise.
      */
     public boolean needsReparsing (String fileName)
     {
     	boolean flag = false;
-        synchronized (this.outdatedFiles)
+        // Same lock order as run(): mappings first, then outdatedFiles.
+        synchronized (this.mappings)
         {
-            // The key must match a path key of the mappings table, not the resolved file name.
-            flag = (outdatedFiles.get (fileName) != null);
+            synchronized (this.outdatedFiles)
+            {
+                // The key must match a path key of the mappings table, not the resolved file name.
+                Date changedAt = (Date)outdatedFiles.get (fileName);
+                if (changedAt != null)
+                {
+                    if (isStillOutdated (fileName, changedAt))
+                    {
+                        flag = true;
+                    }
+                    else
+                    {
+                        outdatedFiles.remove (fileName);
+                    }
+                }
+            }
         }
 
         return flag;
     }
+
+    /**
+     * Check a flagged file against its current parse date.  Must be called
+     * while holding the mappings lock.
+     * @param path mapping key of the flagged file
+     * @param changedAt modification time seen by the last scan
+     * @return true if the file is still mapped and was last parsed before changedAt.
+     */
+    private boolean isStillOutdated (String path, Date changedAt)
+    {
+        Date parsedAt = (Date)this.mappings.get (path);
+        if (parsedAt == null)
+        {
+            return false;
+        }
+
+        return parsedAt.compareTo (changedAt) < 0;
+    }
 }
